The code that splits a content card's height between title and subtitle is harder to follow than it should be. It returns its two heights as a list, which the layout reads by index and re-pairs, and its three outcomes sit in nested conditions. Make the result explicitly two values and the three cases readable side by side, with every computed height staying exactly as it is.

computeTextOffsets always produces exactly two numbers, the title's max height and the subtitle's max height, but its return type is List<Int>, which says nothing about how many elements there are. The caller stores that list in offsets, reads offsets[0] and offsets[1], joins them with `to`, and immediately destructures the pair into firstConstraint and secondConstraint. If a branch ever returned one element, the compiler would accept it and the measure pass would fail on the index. Returning Pair<Int, Int> states the contract in the signature, and the caller can destructure the result directly.

The body has a similar problem. There are three outcomes: the title alone exceeds maxHeight, the title fits but leaves less than requiredSpace, or both fit. The present code puts the first in an outer if and the other two in an if nested inside the else. It also converts requiredSpace to an Int separately in both outer branches, once inline and once as spaceBetween. A single when with the three cases in the same order reads more directly, with the truncated value computed once as subtitleMinHeight and the leftover computed once as remainingHeight. Computing remainingHeight before the when is harmless: it is negative when the title overflows, but the first case matches then and does not use it.

It is tempting to go further and merge the first two cases, since both give the subtitle its reserved height and the title the rest. They do not round the same way, though. The overflow case subtracts the fractional requiredSpace and then truncates, while the other subtracts the already truncated value. With maxHeight 300, a 320 px title and requiredSpace 40.5, the present code gives 259 and 40, whereas a merged case would give 260 and 40. This is meant to be a pure refactor, so I keep the cases apart and put a comment on the difference so that nobody merges them by accident.

The other inputs also come out the same. With maxHeight 300, requiredSpace 40 and a 280 px title, 20 px remain, which is less than 40, so both the present lines and the new ones give 260 and 40. A 200 px title gives 200 and 100 in both. A title of exactly 300 px is not greater than maxHeight, so it still falls to the second case and gives 260 and 40. When requiredSpace is 0, a 320 px title gets 300 and the subtitle 0.

A test should pin down one input per case, the title that exactly equals maxHeight, and above all the fractional requiredSpace with an overflowing title, because that is the result a later cleanup would most easily change. The function is private, so such a test probably has to go through the composable and check the measured heights. I also move the worked examples in the comments next to the cases they describe.

@@ -57,13 +57,12 @@
 
             secondUnconstrainedText.firstOrNull()?.measure(constraints.copy(maxHeight = 1500))
 
-            val offsets = computeTextOffsets(
+            val (firstConstraint, secondConstraint) = computeTextOffsets(
                 titleTextLayoutResult,
                 subtitleTextLayoutResult,
                 constraints.maxHeight,
                 density
             )
-            val (firstConstraint, secondConstraint) = offsets[0] to offsets[1]
 
             // Second pass: measure both texts within the height each was given
             val firstConstrainedText = subcompose("first_text_constrained") {
@@ -154,7 +153,7 @@
     secondTextLayoutResult: TextLayoutResult?,
     maxHeight: Int,
     density: Density
-): List<Int> {
+): Pair<Int, Int> {
     // The spacing comes from the subtitle style's line height and is 0 when there is no subtitle
     // layout.
     val spacingBetweenLines = computeSpacingPx(secondTextLayoutResult, density)
@@ -167,26 +166,18 @@
     // requiredSpace is the height kept for the subtitle whenever the title would crowd it out.
     val requiredSpace = spacingBetweenLines + lineInset.total
 
-    // Example: with maxHeight 300, a 320 px title and requiredSpace 40, the title gets 260 and the
-    // subtitle gets 40.
-    return if (firstTextHeight > maxHeight) {
-        listOf(
-            (maxHeight - requiredSpace).toInt(),
-            requiredSpace.toInt()
-        )
-    } else {
-        val secondSize = (maxHeight - firstTextHeight)
-
-        val spaceBetween = (requiredSpace).toInt()
-
-        // Example: with maxHeight 300 and a 280 px title, 20 is left, which is less than a
-        // spaceBetween of 40, so the title shrinks to 260 and the subtitle gets 40. A 200 px title
-        // would keep 200 and give the subtitle 100.
-        if (spaceBetween > secondSize) {
-            listOf(maxHeight - spaceBetween, spaceBetween)
-        } else {
-            listOf(firstTextHeight, secondSize)
-        }
+    val subtitleMinHeight = requiredSpace.toInt()
+    val remainingHeight = maxHeight - firstTextHeight
+
+    // The examples use maxHeight 300 and requiredSpace 40.
+    return when {
+        // A 320 px title gets 260 and the subtitle gets 40. The fractional requiredSpace is
+        // subtracted before truncating, so this can be 1 px less than in the next case.
+        firstTextHeight > maxHeight -> (maxHeight - requiredSpace).toInt() to subtitleMinHeight
+        // A 280 px title leaves only 20, so it shrinks to 260 and the subtitle gets 40.
+        subtitleMinHeight > remainingHeight -> (maxHeight - subtitleMinHeight) to subtitleMinHeight
+        // A 200 px title keeps 200 and the subtitle gets 100.
+        else -> firstTextHeight to remainingHeight
     }
 }
 
